When a record fails to load on the record detail screen, the user is left stuck. A network error, an empty response, or a missing record id just closes the loading dialog. The screen stays blank, with nothing to say what happened and no way to try again. Worse, the chart button still opens the chart with an empty data set, which looks like a real but empty recording.

The screen should:
- tell the user when loading fails;
- offer to load again where that can help;
- refuse to open the chart until a record has actually loaded.

Today the screen reads the "id" extra in onCreate and passes it straight to initData. initData shows a waiting dialog and calls fhrRecordViewFull. Only the success path does anything visible. onFail calls dismissWaitingDialog and nothing else. In onSuccess, a null result or a null getData() falls through both nested ifs, so the dialog closes and nothing is filled in. In every failing case the user is left looking at the layout's defaults, with no message and no way to retry short of leaving and coming back.

The chart button makes this worse. txData starts as "[]", and the click handler forwards whatever txData holds at click time. After a failed load, a tap therefore opens the chart with an empty array. The old javadoc says as much: tapping early sends an empty data set. To a user that is indistinguishable from a real recording with no samples. Since this screen exists to show one record and chart it, that is the gap I want to close first.

There is a third case hidden in onCreate. A missing extra gives null, and the comment says it is passed to the request as is. That spends a network call that cannot find anything. A retry offer would not help either, because the id will still be missing.

So I want the screen to know three things:
- whether a record has been filled in;
- whether a request is running;
- what the last failure said.

I am adding the boolean fields loaded and loading, and a lastFailMessage string. I am also turning the id into a field so a retry can ask for the same record again. The local variable in onCreate becomes an assignment to that field. initData keeps its parameter, which shadows the field. Retries pass the field in, so both routes reach the same code.

For reporting the failure, a dialog is the only option I have without touching the layout. The binding has no error view or retry button I could reveal. The imports already pull in android classes, so android.app.AlertDialog with two DialogInterface.OnClickListener buttons stays inside the platform. The dialog offers "重试", which calls initData with the stored id, and "返回", which calls finish. I leave it cancelable on purpose. A user who wants to dismiss it and look at the empty screen can do so, and the chart button brings it back. That is why the chart handler re-offers the dialog instead of silently doing nothing.

The retry button is only added when a retry can help. In initData, a blank id (StringUtils.isBlank, from the commons-lang3 class the file already uses for defaultString) skips the request. It shows "缺少记录编号，无法加载" with only the "返回" button. The chart handler uses the same rule when it re-offers the dialog, passing whether uploadRecordId is non-blank. Reusing the existing StringUtils import keeps the check consistent with how the file already treats missing strings.

Threading decides where state changes happen. onSuccess already wraps its view work in runOnUiThread, which suggests the callbacks may arrive off the main thread. onFail calls dismissWaitingDialog directly, though, so I can't be sure either way. To be safe, every failure goes through a small helper, notifyLoadFailed. It posts a Runnable that clears loading and, unless isFinishing() is true, shows the dialog. On success, loading is cleared and loaded is set inside the existing Runnable, right where txData is assigned. All three flags are therefore only written on the UI thread, and the click handler, also on the UI thread, reads them consistently. The isFinishing() check stops a late failure from trying to attach a dialog to an activity that is going away.

Window leaks are the other lifecycle concern. I keep the dialog in a field. Before a new one is shown, any dialog still showing is dismissed, so repeated chart taps after a failure never stack dialogs. onDestroy dismisses it before calling super.onDestroy(). onDestroy was an empty override before, so this is its only content.

I also checked for overlapping requests. Retry is only reachable from the failure dialog, and that dialog only appears after loading has been cleared. A chart tap while loading is true shows a "数据加载中，请稍候" toast through ToastUtil and starts nothing. In practice the waiting dialog probably covers the screen during a load, since showWaitingDialog is called with false. The toast is a safe answer if it does not. Two requests for the same record therefore cannot be in flight at once.

The success path is deliberately unchanged apart from the two flag assignments:
- the status label rules for doStatus and dataStatus;
- the text fields;
- the URL-decoded reply with its "诊断中，待回复" default;
- the "值班医生" doctor fallback.

txData is still set from getTxData, so the chart receives exactly what it did before once a record has loaded. The "[]" initial value stays as a harmless default, but it is no longer reachable from the button. The javadoc on txData has to say so. The click-time comment in the chart handler also changes, because the handler now only forwards the loaded record's data.

Examples. With the extra missing:
- Today: fhrRecordViewFull(null, …) runs, the dialog shows and closes, and a chart tap opens the chart with "[]".
- New: no request is sent. A dialog reads "缺少记录编号，无法加载" with only "返回". A chart tap re-shows that same dialog.

With a valid id and a network failure:
- Today: onFail closes the waiting dialog and the screen stays blank.
- New: the user sees "网络异常，记录加载失败" and can press "重试". That shows the waiting dialog again and, if the second request succeeds, fills the views and sets loaded, after which the chart opens normally.

A null result gives "记录加载失败，返回数据为空". A null data object gives "未找到该记录". Both offer a retry, since the server may just have been briefly unable to answer.

Callers are not affected. The adapter still starts the activity with an Intent and the "id" extra. The existing screen test only checks the component's class name, which is unchanged. A new test should pin down three things:
- A blank or missing id sends no request and shows a dialog without a retry button.
- A chart tap before any successful load does not start RecordChartActivity.
- After a simulated success, the tap forwards the record's txData.
The failure path should also be checked to show the dialog only while the activity is not finishing.

@@ -7,6 +7,8 @@
  */
 package com.ellazo.woman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +33,35 @@
     ActivityRecordViewBinding binding;
 
     /**
-     * Holds an empty JSON array until a record loads, so tapping the chart button early sends an
-     * empty data set. After loading it holds whatever getTxData returned.
+     * Holds an empty JSON array until a record loads. The chart button only forwards it once a
+     * record has loaded, and by then it holds whatever getTxData returned.
      */
     private String txData="[]";
+
+    /**
+     * Id of the record shown, kept so a failed load can be requested again.
+     */
+    private String uploadRecordId;
+
+    /**
+     * True once a record has been filled into the views; the chart only opens after that.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is in flight, so no second request is started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * The dialog reporting a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
+     * Message of the last failed load, shown again when the chart button is tapped after it.
+     */
+    private String lastFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +69,8 @@
         binding = ActivityRecordViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnClick();
-        // A missing extra gives null, which is passed to the request as is.
-        String uploadRecordId = getIntent().getStringExtra("id");
+        // A missing or blank extra is reported as a failed load without sending a request.
+        uploadRecordId = getIntent().getStringExtra("id");
         initData(uploadRecordId);
     }
 
@@ -63,10 +90,20 @@
         binding.llBtnChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a record has loaded there is nothing to chart: a running request asks the
+                // user to wait, a failed one offers the failure dialog again.
+                if (!loaded) {
+                    if (loading) {
+                        ToastUtil.refreshToast(getApplicationContext(), "数据加载中，请稍候");
+                    } else {
+                        showLoadFailed(StringUtils.defaultString(lastFailMessage, "记录加载失败"),
+                                !StringUtils.isBlank(uploadRecordId));
+                    }
+                    return;
+                }
                 //跳转图表页
                 Intent intent = new Intent(mActivity, RecordChartActivity.class);
-                // Sends txData as it is at click time, so the chart shows the last record that
-                // loaded.
+                // Sends the txData of the record that loaded.
                 intent.putExtra("txData",txData);
                 startActivity(intent);
             }
@@ -74,14 +111,21 @@
     }
 
     private void initData(String uploadRecordId) {
+        if (StringUtils.isBlank(uploadRecordId)) {
+            // Without an id there is nothing to request, and retrying would not help.
+            showLoadFailed("缺少记录编号，无法加载", false);
+            return;
+        }
+        loading = true;
         showWaitingDialog("数据加载中......", false);
         MainHttp.get().fhrRecordViewFull(uploadRecordId, new HttpCallback<MonitorFullDataResponse>() {
             @Override
             public void onFail(Exception e) {
 
-                // A failure only closes the dialog; the views keep their layout defaults and
-                // txData keeps its earlier value.
+                // A failure closes the waiting dialog and offers to load the record again; the
+                // views keep their layout defaults and txData keeps its earlier value.
                 dismissWaitingDialog();
+                notifyLoadFailed("网络异常，记录加载失败");
             }
 
             @Override
@@ -89,8 +133,8 @@
 
                 dismissWaitingDialog();
 
-                // A null result or a null data object also ends with the dialog closed and nothing
-                // filled in.
+                // A null result or a null data object closes the waiting dialog, fills nothing in
+                // and offers to load the record again.
                 if (result != null) {
 
                     if (result.getData() != null) {
@@ -122,6 +166,9 @@
                                 }
 
                                 txData = fhrDataVo.getTxData();
+                                // From here on the chart button forwards this record's data.
+                                loading = false;
+                                loaded = true;
                                 // Concatenating with an empty string turns whatever getDataNo
                                 // returns into text, giving "null" for a null object.
                                 binding.txtDataNo.setText("" + fhrDataVo.getDataNo());
@@ -141,17 +188,70 @@
                                 binding.txtReplyTime.setText(fhrDataVo.getReplyTime());
                             }
                         });
+                    } else {
+                        notifyLoadFailed("未找到该记录");
                     }
 
-                }
-
-            }
-        });
-    }
-
+                } else {
+                    notifyLoadFailed("记录加载失败，返回数据为空");
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Reports a failed load from any thread: the request is marked finished and, unless the
+     * activity is already closing, the dialog offering a retry is shown.
+     */
+    private void notifyLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(message, true);
+            }
+        });
+    }
+
+    /**
+     * Shows why the record could not be loaded. "返回" leaves the screen; "重试" is only offered
+     * when a retry can help and requests the same record again.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        lastFailMessage = message;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordViewActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData(uploadRecordId);
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
 
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
